An element info array is made of groups of three numbers: starting offset, element type and interpretation. The class only hands out the flat values, a slice or a single value, so anyone inspecting or correcting one group has to do the arithmetic by threes themselves, and a slip silently mixes two groups. Let callers ask how many complete groups there are, and read or overwrite one group by its zero-based position. Values left over at the end are not counted. A position without a complete group, or a replacement not exactly three values long, should fail with an SQLException. Existing methods keep behaving as they do.

The class is a thin wrapper around a MutableArray. getArray copies all the values into a NUMBER array sized by _array.length(), a second getArray takes an index and a count, and the setters mirror that, down to setElement for a single value. None of these knows that the SQL type named by _SQL_NAME holds its numbers in threes. That structure is the whole point of an element info array, and today it lives only in the heads of callers.

The cost shows up as soon as somebody wants one group. With the values 1, 1003, 1, 19, 2003, 1, getArray returns six numbers, and the caller has to know that the second group begins at Java index 3. If the multiplication is forgotten and 1 is used as the start, the result is 1003, 1, 19, which is three perfectly valid numbers drawn from two different groups. Nothing in the slice methods can object, because to them any run of three values is as good as any other.

So I want the class itself to speak in triplets: a count, a read and an overwrite. SdosDBGeometry already exposes this type through getSdosElemInfo and setSdosElemInfo, so the natural place for the knowledge is the object those methods pass around. The group size becomes a public constant beside _SQL_TYPECODE, with a comment saying what the three values are, so the number 3 is written once and a caller building a replacement can size it from the same name.

The tempting shortcut is to delegate to the slice overloads, getArray with an index and a count and setArray with an index. I decide against it, because those pass the index straight to MutableArray, and whether it counts from zero there is something I would have to check rather than assume. Reading the full copy with getArray gives me an ordinary Java array whose indexing is beyond doubt. The price is copying the whole array for one group, which is acceptable since element info arrays are probably short compared with the coordinates they describe.

For the overwrite the same approach holds: take the copy, replace three entries in it, and give the complete array back through setArray. All other values go back in the positions they came from, and the length is what it was. It also means there is only one route by which the new methods write, the existing whole-array setter, so I add no second way of touching _array.

Positions count from zero, as Java arrays do, and they count triplets rather than values. With the six values above, the count is 2, position 0 gives 1, 1003, 1 and position 1 gives 19, 2003, 1. Writing 19, 2003, 3 at position 1 leaves 1, 1003, 1, 19, 2003, 3. The parameter order of the setter follows setArray and setElement, with the value first and the place second.

Bounds need a deliberate answer. Without a check, position 2 on six values would surface as an index exception from System.arraycopy, which says little about triplets. A small private helper turns a position into a start index and throws an SQLException when the position is negative or not below the count; here the message reads "No triplet at position 2, count is 2". SQLException fits because the surrounding accessors already declare it, so callers are handling it anyway. The read and the overwrite share the helper, which keeps their limits identical.

An array whose length is not a multiple of three is malformed, but it can still be handed to this class. Seven values give a count of 2 through integer division, and the seventh value cannot be reached as a triplet, though getArray still returns it. I prefer that to throwing from the count, since code that merely inspects bad data should be able to look at what is intact. An overwrite leaves the stray value where it is. The comment on the count has to state this, or the rounding would look like an accident.

The replacement must have exactly three values. A shorter one would fail inside the copy and a longer one would lose its tail without a word, so I check the length first and report both the needed and the received number. Both checks come before any value is replaced, so a refused call never reaches setArray and the stored numbers stay untouched. A null entry inside the replacement is passed along as it is; the class already deals in NUMBER objects, and judging their content is not the business of this method.

The comment at the top lists what the getters and setters copy, so it has to mention triplets too. Tests should pin the count for zero, six and seven values, both positions of the six-value example, the failures at -1 and 2, and a replacement of two and of four values with the array unchanged afterwards. One more should overwrite the second triplet and compare the entire array, which catches a wrong start index at once. The existing methods are left as they stand, so current callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Oracle SQL collection of numbers in a MutableArray so JDBC code can read and write it
  * as NUMBER objects. create wraps an incoming ARRAY, and the getters and setters copy whole
- * arrays, slices or single elements in and out. toDatum converts the values back to a SQL ARRAY of
- * type _SQL_NAME, and toString prints the elements as a comma-separated list.
+ * arrays, slices, triplets or single elements in and out. toDatum converts the values back to a SQL
+ * ARRAY of type _SQL_NAME, and toString prints the elements as a comma-separated list.
  */
 package oracle.sysman.sdo.sdos;
 
@@ -20,6 +20,11 @@
 public class SdosElemInfoArray implements CustomDatum , CustomDatumFactory {
 	public static final String _SQL_NAME = "MDSYS.Sdo_ELEM_INFO_ARRAY";
 	public static final int _SQL_TYPECODE = 2003;
+
+	/**
+	 * Number of values in one triplet: starting offset, element type and interpretation.
+	 */
+	public static final int _TRIPLET_SIZE = 3;
 
 	MutableArray _array;
 
@@ -60,6 +65,25 @@
 		return (NUMBER[]) _array.getOracleArray(new NUMBER[_array.length()]);
 	}
 
+	/**
+	 * Number of complete triplets. Values left over at the end, when the length is not a multiple
+	 * of _TRIPLET_SIZE, are not counted.
+	 */
+	public int getTripletCount() throws SQLException {
+		return _array.length() / _TRIPLET_SIZE;
+	}
+
+	/**
+	 * Copies out the triplet at the given position, counting triplets from 0.
+	 */
+	public NUMBER[] getTriplet(int position) throws SQLException {
+		NUMBER[] all = getArray();
+		NUMBER[] triplet = new NUMBER[_TRIPLET_SIZE];
+		System.arraycopy(all, tripletStart(all, position), triplet, 0,
+				_TRIPLET_SIZE);
+		return triplet;
+	}
+
 	public NUMBER[] getArray(long index, int count) throws SQLException {
 		return (NUMBER[]) _array.getOracleArray(index, new NUMBER[_array.sliceLength(
 				index, count)]);
@@ -85,12 +109,43 @@
 		_array.setOracleArray(a);
 	}
 
+	/**
+	 * Overwrites the triplet at the given position, counting triplets from 0. The other values
+	 * keep their place and the length does not change.
+	 */
+	public void setTriplet(NUMBER[] triplet, int position) throws SQLException {
+		if (triplet.length != _TRIPLET_SIZE) {
+			throw new SQLException("A triplet needs " + _TRIPLET_SIZE
+					+ " values, got " + triplet.length);
+		}
+
+		NUMBER[] all = getArray();
+		System.arraycopy(triplet, 0, all, tripletStart(all, position),
+				_TRIPLET_SIZE);
+		setArray(all);
+	}
+
 	public void setArray(NUMBER[] a, long index) throws SQLException {
 		_array.setOracleArray(a, index);
 	}
 
 	public void setElement(NUMBER element, long index) throws SQLException {
 		_array.setOracleElement(element, index);
+	}
+
+	/**
+	 * Index in all of the first value of the triplet at the given position. A position without a
+	 * complete triplet fails with an SQLException.
+	 */
+	private static int tripletStart(NUMBER[] all, int position)
+			throws SQLException {
+		int count = all.length / _TRIPLET_SIZE;
+		if (position < 0 || position >= count) {
+			throw new SQLException("No triplet at position " + position
+					+ ", count is " + count);
+		}
+
+		return position * _TRIPLET_SIZE;
 	}
 
 	public Datum toDatum(OracleConnection c) throws SQLException {
